Make the banner carousel's exposure and click pingbacks trustworthy. Today a banner without a tagId is skipped for exposure, yet a tap on it still sends a click with an empty item id. Both kinds also go out when the holder has no adapter position, which gives block position 0. The same banner is exposed again if the pager selects two pages in a row that stand for it. Neither kind should be sent without a tagId or an adapter position, and one uninterrupted stay on a banner should count as one exposure. Taps must still reach CommunityTagListener as now.

The carousel sends two kinds of pingback through the feed listener: an exposure from onPageSelected and a click from the handler on each banner image. Both describe the same thing, a banner in a block at a seat, but each assembles its own builder and applies its own conditions. The two sets of conditions have drifted apart, and figures that compare clicks with exposures suffer for it.

The first mismatch is the tagId. onPageSelected insists on a click event, an event param and a tagId that is not empty before it reports. The click handler checks only the click event and the event param, then passes the tagId straight to setItemId. A banner with an empty tagId therefore never produces an exposure but does produce clicks, and those clicks name no item.

The second weakness is shared by both paths. The block position is getAdapterPosition() plus one, and nothing asks whether there is a position at all. RecyclerView answers NO_POSITION, which is -1, when the holder is not bound to a current item, for instance after a full data change that has not been laid out yet. The sum is then 0, a block that cannot exist when the first one is numbered 1, and the feed listener also receives -1 as its position argument.

The click path makes that case easier to hit than it looks. It calls the tab listener first and reads the adapter position afterwards. If the reaction to onTopicBannerClick causes the list to be refreshed, the position can be gone by the time the pingback is built, although it was perfectly good when the finger came down. So a guard alone is not enough there: it would turn a wrong report into a lost one. The position has to be read before the tab listener runs and then used for both the block position and the listener argument.

The third problem is repetition. onPageSelected receives a pager page and turns it into a real index, so several pages can stand for one banner. A looping pager probably uses that when it wraps, moving from a page at the end to its twin elsewhere, and whether CommonLoopViewPager announces that jump still has to be checked. The present code would report both selections without hesitation, since it remembers nothing about the previous one.

Take three banners with tagIds and a holder at adapter position 4. Suppose the pager selects pages whose real indexes are 2, then 0, then 0 again. At present the feed listener gets three exposures, with seats "2", "0" and "0", all with block position "5". With the last exposed index remembered, it gets two, with seats "2" and "0". If the user then moves to index 1 and back to 0, both are reported, because the stay on 0 really ended.

For the click path, take a banner whose click event has an event param with an empty tagId. A tap at adapter position 4 currently calls onTopicBannerClick and then onClick with an empty item id and block position "5". Afterwards the tab listener is called exactly the same way and the feed listener is not called. With a proper tagId but a position of -1, the present code sends block position "0"; the new code sends nothing, and the tap still opens whatever the tab listener opens.

I want one rule for what may be reported, used by both paths, because separate conditions are how the mismatch arose. One private method answers whether a banner and an adapter position are fit to report, and another fills in the fields that both reports share. The click then only adds its "banner_click" action. Patching the missing tagId check into the handler would cure today's symptom but leave two copies to drift again.

The remembered index needs care about when it is cleared. It must be dropped as soon as a different banner becomes current, even if that banner cannot be reported. Otherwise the order tagged, untagged, tagged would swallow the second visit to the first banner, because the untagged one in the middle would leave no trace. So I clear it on arrival at any other valid index and set it again only when an exposure is actually going out.

That also settles the cases in which nothing can be sent yet. If no feed listener is set, or the holder has no adapter position, the index stays cleared, so a later selection of the same banner still gets its chance. Marking it as exposed before those checks would lose the exposure for good. I set it just before calling onBind, so a further selection arriving during that call already sees the right state.

A new bind has to clear it as well. An index only means something within one banner list, and holders are reused, so index 0 of the next list is a different banner. The reset belongs after the old adapter is detached and before the new one is installed, since installing the adapter may itself lead to a page selection. Binding the same list again also starts afresh, which matches today's behaviour, where each bind allows a new exposure.

I considered remembering every exposed index and reporting each banner once per bind. That would be a different metric: coming back to a banner after seeing another counts as a new exposure today, and I see no ground in this code for changing that. Suppressing only consecutive selections of one index removes the repeats and leaves real movement alone. Comparing pager pages instead of real indexes would not help, because the repeats have different page numbers.

The seat is the one field I leave as it is on both sides. The exposure uses the real index, and the click uses the position that createView receives. Whether that position is already the real index depends on the loop adapter and still has to be checked; converting it a second time could make a correct value wrong. The shared method simply takes the seat as an argument. Nothing changes for TopicTabAdapter, which creates this holder through its constructor, as the constructor signature stays the same.

Tests should use a recording feed listener and tab listener. They should pin that an empty tagId gives no click report but still one onTopicBannerClick call, that a missing adapter position silences both kinds, and that a tab listener which invalidates the position does not spoil the click report. For exposures, I would check that indexes 0, 0 give one report, that 0, 1, 0 give three, that an untagged banner in the middle does not hide the return to the first, and that index 0 is reported again after a new bind.

@@ -2,9 +2,10 @@
  * Shows a looping banner carousel with one indicator dot per banner. bindData throws away the old
  * pager adapter, rebuilds the dots and installs a new BannerPagerAdapter for the bean's banner
  * list. The pager's indicator callback marks the dot that matches the current banner.
- * onPageSelected maps the pager page to the real banner index and sends an exposure pingback. Taps
- * on a banner image go to CommunityTagListener and send a click pingback, so both listeners should
- * be set before the user interacts.
+ * onPageSelected maps the pager page to the real banner index and sends one exposure pingback per
+ * stay on a banner. Taps on a banner image go to CommunityTagListener and send a click pingback, so
+ * both listeners should be set before the user interacts. Neither pingback is sent for a banner
+ * without a tagId or while the holder has no adapter position.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,6 +43,17 @@
     private CommunityTagListener tabListener;
 
     private FeedItemActionListener feedListener;
+
+    /**
+     * Value of lastExposedBanner while the current banner has no exposure to its name.
+     */
+    private static final int NO_BANNER = -1;
+
+    /**
+     * Real index of the current banner once its exposure has been sent. Several pager pages can
+     * stand for one banner, so this keeps a move between such pages from being reported again.
+     */
+    private int lastExposedBanner = NO_BANNER;
 
     public TopicBannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,32 +88,61 @@
 
     /**
      * Sends an exposure pingback for the banner that has become current. The loop adapter turns
-     * the pager page into a real index, and anything outside 0 to realCount-1 is ignored. Banners
-     * without a click event, event param or non-empty tagId are not reported. The seat is the real
-     * index, and the block position is the adapter position plus one.
+     * the pager page into a real index, and anything outside 0 to realCount-1 is ignored. A page
+     * that stands for the banner already exposed is ignored too, until another banner has been
+     * current or new data is bound. What may be reported is decided by isBannerReportable. The seat
+     * is the real index.
      */
     @Override
     public void onPageSelected(int position) {
         if (bannerPager == null|| bannerPager.getAdapter() == null) {
             return;
         }
-        int realPosition = ((CommonLoopViewPager.BaseLoopPagerAdapter)bannerPager.getAdapter()).getRealPosition(position);
-        if (realPosition < 0 || realPosition >= ((CommonLoopViewPager.BaseLoopPagerAdapter)bannerPager.getAdapter()).getRealCount()) {
-            return;
-        }
-        TopicBannerBean bannerBean = (TopicBannerBean) ((CommonLoopViewPager.BaseLoopPagerAdapter)bannerPager.getAdapter()).getItem(position);
-        if (bannerBean != null && bannerBean.getClickEvent() != null && bannerBean.getClickEvent().eventParam != null && !TextUtils.isEmpty(bannerBean.getClickEvent().eventParam.tagId)) {
-            PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
-            pingbackBuilder.setContext(itemView.getContext());
-            pingbackBuilder.setSourceType("0");
-            pingbackBuilder.setBlockPosition(String.valueOf(getAdapterPosition() + 1));
-            pingbackBuilder.setItemId(bannerBean.getClickEvent().eventParam.tagId);
-            pingbackBuilder.setResourceType("0");
-            pingbackBuilder.setSeat("" + realPosition);
-            if (feedListener != null) {
-                feedListener.onBind(pingbackBuilder, getAdapterPosition());
-            }
-        }
+        CommonLoopViewPager.BaseLoopPagerAdapter loopAdapter = (CommonLoopViewPager.BaseLoopPagerAdapter) bannerPager.getAdapter();
+        int realPosition = loopAdapter.getRealPosition(position);
+        if (realPosition < 0 || realPosition >= loopAdapter.getRealCount()) {
+            return;
+        }
+        if (realPosition == lastExposedBanner) {
+            return;
+        }
+        // Another banner is current now, so the stay on the last one is over even if this banner
+        // turns out not to be reportable.
+        lastExposedBanner = NO_BANNER;
+        TopicBannerBean bannerBean = (TopicBannerBean) loopAdapter.getItem(position);
+        int adapterPosition = getAdapterPosition();
+        if (feedListener == null || !isBannerReportable(bannerBean, adapterPosition)) {
+            return;
+        }
+        lastExposedBanner = realPosition;
+        feedListener.onBind(newBannerPingback(bannerBean, adapterPosition, realPosition), adapterPosition);
+    }
+
+    /**
+     * The one rule for exposure and click pingbacks: the banner needs a click event with an event
+     * param and a non-empty tagId, and the holder needs an adapter position.
+     */
+    private boolean isBannerReportable(@Nullable TopicBannerBean banner, int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && banner != null
+                && banner.getClickEvent() != null
+                && banner.getClickEvent().eventParam != null
+                && !TextUtils.isEmpty(banner.getClickEvent().eventParam.tagId);
+    }
+
+    /**
+     * Fills in the fields that exposure and click pingbacks share. Call it only for a banner that
+     * isBannerReportable accepts. The block position is the adapter position plus one.
+     */
+    private PingbackManager2.PingbackBuilder newBannerPingback(@NonNull TopicBannerBean banner, int adapterPosition, int seat) {
+        PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
+        pingbackBuilder.setContext(itemView.getContext());
+        pingbackBuilder.setSourceType("0");
+        pingbackBuilder.setBlockPosition(String.valueOf(adapterPosition + 1));
+        pingbackBuilder.setItemId(banner.getClickEvent().eventParam.tagId);
+        pingbackBuilder.setResourceType("0");
+        pingbackBuilder.setSeat("" + seat);
+        return pingbackBuilder;
     }
 
     /**
@@ -135,24 +177,22 @@
                     DensityUtils.dp2px(mContext, 130),
                     data.getImageUrl(), null, simpleDraweeView);
             // A tap does nothing when the banner has no click event. The tab listener gets the
-            // banner order, and the pingback also needs eventParam.
+            // banner order for every other tap; the pingback is held to the same rule as the
+            // exposure.
             simpleDraweeView.setOnClickListener(v -> {
                 if (data.getClickEvent() != null) {
+                    // Read before the tab listener runs: its reaction may refresh the list, and
+                    // the holder could lose its position before the pingback is built.
+                    int adapterPosition = getAdapterPosition();
                     if (tabListener != null) {
                         tabListener.onTopicBannerClick(data.getClickEvent(), data.getBannerOrder());
                     }
 
-                    if (feedListener != null && data.getClickEvent().eventParam != null) {
-                        PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
+                    if (feedListener != null && isBannerReportable(data, adapterPosition)) {
+                        // The seat is the position that createView received.
+                        PingbackManager2.PingbackBuilder pingbackBuilder = newBannerPingback(data, adapterPosition, position);
                         pingbackBuilder.setAction("banner_click");
-                        pingbackBuilder.setContext(itemView.getContext());
-                        pingbackBuilder.setSourceType("0");
-                        pingbackBuilder.setBlockPosition(String.valueOf(getAdapterPosition() + 1));
-                        pingbackBuilder.setItemId(data.getClickEvent().eventParam.tagId);
-                        pingbackBuilder.setResourceType("0");
-                        // The seat is the position that createView received.
-                        pingbackBuilder.setSeat("" + position);
-                        feedListener.onClick(pingbackBuilder, getAdapterPosition());
+                        feedListener.onClick(pingbackBuilder, adapterPosition);
                     }
                 }
             });
@@ -195,6 +235,9 @@
             // installed, so stale pages do not remain.
             bannerPager.setAdapter(null);
             bannerPager.removeAllViews();
+            // The remembered index belongs to the old list. It is cleared before the new adapter
+            // is installed, because that may already select a page.
+            lastExposedBanner = NO_BANNER;
             int size = bean.getTopicBannerBeans().size();
             // Dots appear only for two or more banners. With three banners, three dots are added
             // and dot 0 is preselected; with one or zero banners, the dot row is hidden.
